The keyboard panel decides in four separate callbacks whether a reply belongs to the tab on screen, and builds its empty list separately for failed and empty replies. Each source should have one place deciding this, so the rules cannot drift apart. What users see must stay unchanged.

Each of the two sources has a pair of callbacks that end in setKeyboards. For the official list, onKeyboardListSuccess checks officialTab and turns a null list into an empty one, while onKeyboardListFaile repeats the check and builds its own empty list. For the user's list, showKeyboardList returns early on the official tab and also turns null into an empty list, and showEmptyView repeats both steps. Anyone changing the stale-reply rule has to find and alter all four spots, and missing one would let a late reply replace the other tab's rows.

The list callbacks already accept null and treat it as empty, so the other two are just the null case of their neighbours. I can have onKeyboardListFaile call onKeyboardListSuccess(null) and showEmptyView call showKeyboardList(null). I considered one shared helper taking the expected tab as a boolean, but the two sources test the flag in opposite directions, and calls with a bare true or false would read worse than one guard per source. Moving the check into setKeyboards fails for a similar reason: it receives only a list and cannot tell which source sent it.

Take showEmptyView with officialTab false. Today it passes a new empty list to setKeyboards; afterwards showKeyboardList gets null, passes the guard and hands over an equally empty list. With officialTab true, both forms return before touching the rows. A failed official request mirrors this: with officialTab true an empty list is set, and with false nothing happens. The msg argument stays ignored in onKeyboardListFaile, since showing it would be a visible change.

The comments have to follow the logic. The note about presenter callbacks belongs beside the guard that remains, and the one on late official replies should cover failures as well. The callback signatures stay as they are, so the presenter and the keyboard API need no change. A test should pin down all four callbacks under both values of officialTab, plus a null list on each list callback.

@@ -170,8 +170,8 @@
         officialListener = new OnGetOfficalKeyboardsListener() {
             @Override
             public void onKeyboardListSuccess(List<KeyboardInfo> keyboards) {
-                // An official list that arrives after the user switched back to their own
-                // keyboards is dropped, so it cannot overwrite that list.
+                // An official list or failure that arrives after the user switched back to their
+                // own keyboards is dropped, so it cannot overwrite that list.
                 if (officialTab) {
                     setKeyboards(keyboards == null ? new ArrayList<KeyboardInfo>() : keyboards);
                 }
@@ -179,11 +179,9 @@
 
             @Override
             public void onKeyboardListFaile(String msg) {
-                if (officialTab) {
-                    // On failure the list still shows the text-keyboard row, with the empty notice
-                    // visible.
-                    setKeyboards(new ArrayList<KeyboardInfo>());
-                }
+                // A failure counts as an empty list, so the text-keyboard row still shows, with
+                // the empty notice visible.
+                onKeyboardListSuccess(null);
             }
         };
         EventBus.getDefault().register(this);
@@ -270,36 +268,35 @@
 
     @Override
     public void showEmptyView() {
+        // No keyboards is just the empty case of the user's own list.
+        showKeyboardList(null);
+    }
+
+    @Override
+    public void showKeyConflict(String conflictInfo, int keyId) {
+        showToast(conflictInfo);
+    }
+
+    @Override
+    public void showLoadingDialog() {
+    }
+
+    @Override
+    public void hideLoadingDialog() {
+    }
+
+    @Override
+    public void showClassifyList(List<ClassifyData> datas) {
+    }
+
+    @Override
+    public void showKeyboardList(List<KeyboardInfo> datas) {
         // Presenter callbacks belong to the user's own list, so they are ignored while the
         // official tab is shown.
         if (officialTab) {
             return;
         }
-        setKeyboards(new ArrayList<KeyboardInfo>());
-    }
-
-    @Override
-    public void showKeyConflict(String conflictInfo, int keyId) {
-        showToast(conflictInfo);
-    }
-
-    @Override
-    public void showLoadingDialog() {
-    }
-
-    @Override
-    public void hideLoadingDialog() {
-    }
-
-    @Override
-    public void showClassifyList(List<ClassifyData> datas) {
-    }
-
-    @Override
-    public void showKeyboardList(List<KeyboardInfo> datas) {
-        if (officialTab) {
-            return;
-        }
+        // Null stands for an empty list; showEmptyView relies on this.
         setKeyboards(datas == null ? new ArrayList<KeyboardInfo>() : datas);
     }
 
